When a user taps a room in the selection popup and cannot join it, only the user finds out. The hosting screen hears about successful joins and closes, so its own room list keeps offering a room the server has told the popup to drop. Let a host optionally learn which room failed, whether that room stayed in the grid, was dropped, or hit an error, and any server message. Also, a successful reply without usable room info must close the loading dialog, which today stays open, and count as an error. Existing hosts need no changes, and messages on screen stay the same.

The popup resolves a tapped room by the status in the server's answer. Status "2" is a join and goes to OnButItemClickListener. Statuses "1" and "0" put the server's message in the loading dialog and schedule its dismissal after 2 * 1000 milliseconds, and "0" also filters the room out of the grid. Any other status closes the dialog, and a failed request closes it and shows a toast if there is error text. Only the first of these outcomes ever leaves the class.

The cause is the shape of the listener. OnButItemClickListener has onButItemClick, which takes a JoinRoomRoleInfo and a room, and onDisMissPopupWindowClick, which takes nothing. Neither can express "this room was tapped and the answer was no". The host therefore cannot react, even though the callback holds everything it would need: the tapped itemsBean, the status and the message.

This matters most for status "0". The popup replaces its own itemsBeen with the filtered result, but that does not touch the list the host owns. RoomChatActivity passes its itemsBeenlist to setData when it reuses the popup, so a room dropped a moment ago is probably back in the grid at the next opening. The user can then tap it again and get the same refusal. The popup knows the room is gone, and the owner of the data does not.

There is a second gap on the same path. When isSucc is true but the content is null or is not a JoinRoomRoleInfo, the inner condition fails and there is no else. Nothing calls setDismissDialog, so the loading dialog stays up until something else closes it. If a host is to hear about every failed answer, this case has to be one of them, and reporting an error while a spinner still turns would be odd. I close the dialog there as well.

The obvious route is another method on OnButItemClickListener, but I reject it. RoomChatActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate optional listener with its own setter costs a few more lines and leaves the current contract alone.

I also considered having the popup remember dropped rooms and filter them out of each list it is given. That hides a policy inside a widget: the host may have fetched a fresh list in which the room is legitimately open again, and the popup would silently contradict it. Telling the host and letting it decide keeps the list under one owner.

One method with a reason is enough. REASON_REFUSED covers status "1", where the room stays in the grid, REASON_ROOM_REMOVED covers "0", and REASON_ERROR covers everything else. I avoid handing the raw status string to the host, because a failed request has no status at all and the host would need a special case for it. Three separate methods would also work, but a host that only cares about removed rooms would have to write two empty bodies.

The order inside each branch is deliberate. The report always comes last: after the dialog message and its delayed dismissal are set up for "1", after the grid has its shorter list for "0", and after the toast for a failed request. A host that reacts by closing the popup then does not pull state from under work still to be done here. It also makes it safe for the host to remove the room from its own list at that moment, since the filtering loop has already finished with the list it was given.

Take rooms A, B and C, with the user in A and tapping B, and let the answer carry status "0". Under the present lines itemsBeen becomes [A, C], the adapter is refreshed with an empty info, and the callback ends; the host still holds [A, B, C]. Under the new lines the same two steps happen, then the host gets onJoinFail with room B, REASON_ROOM_REMOVED and whatever getMsg returns. It can delete B from its own list, and the next opening starts from [A, C].

Now take the same tap with isSucc true and a null content. Today the check on content fails and the callback finishes with the dialog still showing. With the change the new else calls setDismissDialog and reports room B with REASON_ERROR and a null message. An answer whose status is, say, "5" closes the dialog as it does now, and additionally reaches the host with the same reason and the message from the answer.

The message needs an honest description. It may be null or empty, because getMsg and getErrorMsg are already treated that way before being displayed, and errMsg itself can be null, so the failure branch guards that access. For an unrecognised status the text has not been shown to the user at all. I pass it on unchanged and say in the interface comment that it can be missing, so that a host does not show it blindly or call a method on null.

One trap for hosts deserves a sentence in that comment. setData behaves as a toggle, so calling it from the failure callback while the popup is showing would close the popup instead of refreshing it. No refresh is needed there anyway, since the grid is already up to date by then. The intended reaction is to adjust the host's own list and leave the popup alone.

The existing paths stay as they are. The "2" outcome gets no new call, so a single answer never produces both a join and a failure. With no failure listener set, the helper's null check makes the report a no-op, and the only difference is that the unusable answer now closes the dialog. A request replaced by a later tap should not be reported either, as the later tap is the one that counts; that relies on cancel suppressing the old callback, which is worth confirming in the service. The file's opening comment and the one on the unknown-status branch also need to follow the new behaviour.

A test should drive the request callback directly with a recording listener. It should pin the reason and room for statuses "1", "0" and an unknown value, for a success with null content, and for a failure both with and without an errMsg, expecting exactly one report each time. It should also check that "2" yields none, that the adapter already has the shorter list when the "0" report arrives, that the dialog is closed after the null content, and that every one of these cases runs cleanly with no failure listener set.

@@ -4,7 +4,9 @@
  * popup, and any other room starts a RoomPrejoinService request while a loading dialog is shown.
  * The response status decides the outcome. For "2" the join is reported to OnButItemClickListener
  * and the popup closes after 200 ms. For "1" and "0" the server message is shown and the dialog
- * closes after 2 s, and "0" also drops that room from the grid. popupWindow, mDialog and
+ * closes after 2 s, and "0" also drops that room from the grid. Any other status, a response
+ * without room info and a failed request close the dialog at once. Every response that is not a
+ * join is also reported to the optional OnJoinFailListener. popupWindow, mDialog and
  * roomPrejoinService are set to null when released, so every use checks them first.
  */
 package com.evmebex.android.im.adapter.chatroom;
@@ -49,6 +51,10 @@
 
     private SelectRoomAdapter mAdapter;
     private OnButItemClickListener mOnItemClickListener;
+    /**
+     * Optional; stays null for hosts that do not care about failed joins.
+     */
+    private OnJoinFailListener mOnJoinFailListener;
     private GridView gridView;
     private Context mContext;
     private View mView;
@@ -82,6 +88,44 @@
 
     public void setmOnItemClickListener(OnButItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional: without this listener a failed join is only shown to the user.
+     */
+    public void setmOnJoinFailListener(OnJoinFailListener listener) {
+        this.mOnJoinFailListener = listener;
+    }
+
+    /**
+     * Tells the host about a tapped room that could not be joined. A successful join goes to
+     * OnButItemClickListener instead, so one response never reaches both.
+     */
+    public interface OnJoinFailListener {
+        /**
+         * Server status "1": the join was refused, the room stays in the grid.
+         */
+        int REASON_REFUSED = 1;
+        /**
+         * Server status "0": the join was refused and the room was dropped from the grid. The
+         * host's own list is not touched, so the host should drop the room there too, or the next
+         * setData call brings it back.
+         */
+        int REASON_ROOM_REMOVED = 2;
+        /**
+         * The request failed, or the response had no room info or an unknown status.
+         */
+        int REASON_ERROR = 3;
+
+        /**
+         * Called once the dialog and the grid are up to date. Do not call setData from here to
+         * refresh the grid: while the popup is showing, that call closes it.
+         *
+         * @param mItemsBean the room the user tapped
+         * @param reason     one of the REASON_ values above
+         * @param msg        the message that came with the response; may be null or empty
+         */
+        void onJoinFail(ItemsBean mItemsBean, int reason, String msg);
     }
 
     public interface OnButItemClickListener {
@@ -257,6 +301,8 @@
                                 initHandler();
                             }
                             mHandler.sendEmptyMessageDelayed(MSG_DISMISS_TOAST_DIALOG, 2 * 1000);
+                            notifyJoinFail(itemsBean, OnJoinFailListener.REASON_REFUSED,
+                                    JoinRoomRoleInfoBean.getMsg());
                         } else if ("0".equals(JoinRoomRoleInfoBean.getStatus())) {
                             if (null != mDialog && !StringUtils.isEmptyOrNull(JoinRoomRoleInfoBean.getMsg())) {
                                 mDialog.setLoadingImage(R.drawable.icon_chatroom_fill, false);
@@ -271,10 +317,21 @@
                             itemsBeen = getItemsBeanList(itemsBeen, itemsBean.getId());
                             //更新可选的房间
                             mAdapter.setData(mTopic_id, mRoom_id, itemsBeen, "");
+                            // Reported after the filtering, so the host may change its own list.
+                            notifyJoinFail(itemsBean, OnJoinFailListener.REASON_ROOM_REMOVED,
+                                    JoinRoomRoleInfoBean.getMsg());
                         } else {
-                            // Any other status only closes the loading dialog.
+                            // Any other status shows no message: the loading dialog closes and the
+                            // host is told about an error.
                             setDismissDialog();
+                            notifyJoinFail(itemsBean, OnJoinFailListener.REASON_ERROR,
+                                    JoinRoomRoleInfoBean.getMsg());
                         }
+                    } else {
+                        // Without room info there is no status to act on, so the loading dialog
+                        // has to be closed here.
+                        setDismissDialog();
+                        notifyJoinFail(itemsBean, OnJoinFailListener.REASON_ERROR, null);
                     }
 
                 } else {//请求失败
@@ -284,6 +341,8 @@
                         // Activity context.
                         ToastUtil.show((Activity) mContext, errMsg.getErrorMsg());
                     }
+                    notifyJoinFail(itemsBean, OnJoinFailListener.REASON_ERROR,
+                            null != errMsg ? errMsg.getErrorMsg() : null);
                 }
 
             }
@@ -344,6 +403,17 @@
 
 
     /**
+     * Hands a failed join to the optional listener. Each branch calls this as its last step, so
+     * the listener is free to close the popup.
+     */
+    private void notifyJoinFail(ItemsBean itemsBean, int reason, String msg) {
+        if (mOnJoinFailListener != null) {
+            mOnJoinFailListener.onJoinFail(itemsBean, reason, msg);
+        }
+    }
+
+
+    /**
      * Also overwrites the itemsBeen field with the new list; iteration runs over the passed-in old
      * list, so nothing is modified while looping. For example, ids [A, B, C] with mroomid B give
      * [A, C]. Every item id must be non-null.
